When a track's attachment image is downloaded from its URL and is wider or taller than 4096 pixels, the buffer overlay silently disappears from the map, even though the image and its position are usable. An oversized attachment icon, by contrast, is passed on at full size with no check at all.

Attachment images from either source should be reduced to fit 4096 pixels per side, keep their proportions, and then be treated like any image already within the limit, including the same area checks and the same failure on bad metadata. Images within the limit must stay untouched.

The bitmap for a track overlay starts as `attachment?.icon`. If that is null and the attachment has a URL, `calculateBufferBitmap` downloads the image through Glide and compares its height and width with 4096. If either side is larger, the function returns `null to null`, so the caller gets neither bounds nor an image for that track. Nothing in that branch tells the user why the overlay is missing.

The rejection is harsher than it needs to be, because pixel size and map position are independent here. According to the function's own KDoc, an attachment image is placed either on the metadata bounds or on the envelope of the buffer. Both are geographic bounds, so an image with fewer pixels still covers the same area, only with less detail. A coarser overlay is more useful than none.

The icon has the opposite problem. It goes into `bitmap` directly and skips the comparison, because the size check sits inside the download branch. If 4096 is the largest side that the overlay can safely take, which is probably a texture limit, then the source of the image should not decide whether the limit applies. I therefore want one step that runs after the source has been chosen and covers both cases.

That step is a private helper, `fitToMaxBitmapSize`, called once on whatever `bitmap` holds after the icon and URL handling. It returns the same instance when the longer side is at most 4096. Otherwise, it computes one scale factor from the longer side and applies it to both dimensions, so the proportions survive apart from rounding to whole pixels. If `bitmap` is null, the safe call leaves it null, and the rest of the function continues as it does for a track without an attachment image.

Take a downloaded image of 5000x300. Today its width exceeds 4096, so the function leaves with `null to null`. With the helper, the scale is 4096 / 5000, or 0.8192, and the result is 4096x246, since 300 times 0.8192 is 245.76 and rounds up. The function then carries on to read `attachment?.metadata` with a usable bitmap in hand. If the same 5000x300 image arrives as an icon, it passes through at full size today, and it also becomes 4096x246.

A 4096x4096 image is the boundary case. The present comparison uses `>`, so this image is accepted today, and the helper's `<=` on the longer side keeps it accepted and returns it unscaled. Very thin images need some care at the other end. A 10000x1 image would scale to a height of about 0.41, which rounds to zero, and `Bitmap.createScaledBitmap` refuses a zero dimension. Clamping each scaled side to the range from 1 to the limit avoids that exception, at the cost of a slight distortion that nobody will notice on a one-pixel strip.

I considered letting Glide do the reduction by passing a target size to `submit`. That could save memory, because the image might be decoded smaller in the first place. However, the outcome depends on the downsampling strategy and the transformation in use, and some combinations fill the target instead of fitting inside it. It would also do nothing for icons. `Bitmap.createScaledBitmap` gives exact dimensions and serves both sources. The full-size decode still happens before scaling, just as it happens today before the size check, so a really huge file remains as expensive to load as it is now, plus the smaller copy.

The helper must not recycle the source bitmap. An icon belongs to the attachment entity and may be used again, and a downloaded bitmap is managed by Glide, which may hand it out from its cache. Recycling either could break a later use of the same image. The oversized source is therefore left to its owner, and only the scaled copy goes into the overlay.

Removing the early exit has consequences for oversized downloads. They now reach the metadata handling and, when there is no metadata, the buffer envelope checks described in the KDoc. A track can therefore still end in a null pair because its envelope is empty or too large. Malformed metadata on such an image probably raises an exception now, where the early return used to hide it. That is how an image within the limit already behaves, so I prefer the consistency to a special case for images that happened to be large.

The number 4096 also appears in the preview branch, where the padding from `imageAddSize` is used only if both padded sides stay within it. This is the same kind of bitmap limit, so I give it one name, `MAX_BITMAP_SIZE`, in the companion object next to `MIN_BITMAP_WIDTH`, and use it in both places. The comparison itself keeps its meaning: 4000x2000 with an `imageAddSize` of 200 still gives 4200 and falls back to the unpadded size. The constant is private, because only this class needs it.

No signature changes, so callers keep compiling as they are. The track parameters screen passes the track's `bufferPreviewImage` as the attachment, and it simply receives an image in cases where it used to receive nulls. The KDoc does have to change, since it promises a null pair for an image taller or wider than 4096. It should say that scaling comes first, and it should keep the null pair for an empty or oversized envelope.

A test should pin down the dimensions: 5000x300 becomes 4096x246, 300x5000 becomes 246x4096, and 10000x1 becomes 4096x1. It should also check that a 4096x4096 bitmap comes back as the same instance and that the source is not recycled after scaling. Beyond the helper, one case with an oversized icon and valid metadata should confirm that the scaled image is returned with the metadata bounds. These tests need real Android bitmaps, so they probably belong in an instrumented test.

@@ -30,6 +30,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import kotlin.math.roundToInt
 
 class TrackBufferViewModel : BaseViewModel() {
 
@@ -68,9 +70,12 @@
     }
 
     /**
+     * An attachment image, whether it comes from the icon or the URL, is first scaled down to
+     * MAX_BITMAP_SIZE if either side exceeds it.
+     *
      * Cases in order: an attachment with both an image and metadata returns the metadata bounds.
-     * An image taller or wider than 4096 returns a null pair. An empty or oversized buffer
-     * envelope returns a null pair. An attachment image without metadata uses the envelope bounds.
+     * An empty or oversized buffer envelope returns a null pair. An attachment image without
+     * metadata uses the envelope bounds.
      * Otherwise a preview is rendered from the geometry.
      */
     private fun calculateBufferBitmap(
@@ -81,17 +86,13 @@
     ): Pair<LatLngBounds?, Bitmap?> {
         var bitmap = attachment?.icon
         if (bitmap == null && attachment?.url != null) {
-            // submit().get() blocks the calling thread until Glide delivers the image. A 5000x300
-            // image exits the whole function with null to null.
-            bitmap = Glide.with(context).asBitmap().load(attachment.url).submit().get()?.let {
-                if (it.height > 4096 || it.width > 4096) {
-                    return null to null
-                } else {
-                    it
-                }
-
-            }
-        }
+            // submit().get() blocks the calling thread until Glide delivers the image.
+            bitmap = Glide.with(context).asBitmap().load(attachment.url).submit().get()
+        }
+
+        // The overlay is placed by geographic bounds, so an image with fewer pixels still covers
+        // the same area on the map.
+        bitmap = bitmap?.let { fitToMaxBitmapSize(it) }
 
         // Metadata holds the stored bounds as ';'-separated coordinates
         val latLonBounds = attachment?.metadata?.split(";")
@@ -183,10 +184,12 @@
             )
         )
 
-        // The padding is added only if both padded sides stay within 4096. For example, 4000x2000
-        // with an imageAddSize of 200 gives 4200, so the unpadded 4000x2000 is used.
+        // The padding is added only if both padded sides stay within MAX_BITMAP_SIZE. For example,
+        // 4000x2000 with an imageAddSize of 200 gives 4200, so the unpadded 4000x2000 is used.
         val widthHeight = PolygonToBitmapConverter.calcBBOXSize(boundingBox)
-        bitmap = if (widthHeight.first + imageAddSize <= 4096 && widthHeight.second + imageAddSize <= 4096) {
+        bitmap = if (widthHeight.first + imageAddSize <= MAX_BITMAP_SIZE &&
+            widthHeight.second + imageAddSize <= MAX_BITMAP_SIZE
+        ) {
             PolygonToBitmapConverter.makeTrackBufferAreaPreview(
                 bufferGeometry,
                 widthHeight.first + imageAddSize,
@@ -201,6 +204,28 @@
         }
 
         return bounds to bitmap
+    }
+
+    /**
+     * Returns the source itself when both sides are within MAX_BITMAP_SIZE. Otherwise returns a
+     * copy whose longer side is MAX_BITMAP_SIZE and whose shorter side keeps the proportions. For
+     * example, 5000x300 becomes 4096x246.
+     *
+     * The source is not recycled, because it belongs to the attachment entity or to Glide.
+     */
+    private fun fitToMaxBitmapSize(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= MAX_BITMAP_SIZE) {
+            return source
+        }
+
+        val scale = MAX_BITMAP_SIZE.toDouble() / longerSide
+
+        // The shorter side of a very thin image can round to 0, which createScaledBitmap rejects.
+        val scaledWidth = (source.width * scale).roundToInt().coerceIn(1, MAX_BITMAP_SIZE)
+        val scaledHeight = (source.height * scale).roundToInt().coerceIn(1, MAX_BITMAP_SIZE)
+
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
     }
 
     /**
@@ -261,5 +286,11 @@
 
     companion object {
         const val MIN_BITMAP_WIDTH = 100
+
+        /**
+         * Longest allowed side of an overlay image in pixels. Larger attachment images are scaled
+         * down to it, and a rendered preview is padded only if it stays within it.
+         */
+        private const val MAX_BITMAP_SIZE = 4096
     }
 }
